The episode list in the mix-media style 19 video detail screen lets the module configuration set only the highlight color of the selected title. Every other title always uses the color built into the app, and the selected row differs from the rest by color alone. Some themes need a different color for the unselected titles, and a color-only highlight is hard to spot with low-contrast palettes. The same configuration entry should also set the color of unselected titles and optionally draw the selected title in bold. Existing configurations must look exactly as they do today.

Today the adapter reads "attrs/vodVideoItemValues" once in initConfiguration. It splits the value on ";" and then each piece on ":", and it reacts to one key only, titleColor. Any other key is dropped silently. At bind time the title gets the configured titleColor when position equals selectedPosition. Every other title gets the mix_media_style_19_color_video_vod_title resource color. So one half of the title styling can be configured and the other half is fixed in the app. The difference between the current episode and the rest also depends entirely on hue.

The config format already carries key:value pairs, so the natural extension is to add keys to it. I add no new module setting and change no constructor. Both callers build the adapter with just the context and module_data, then call setSelectedPosition(0) and register a click listener. That stays as it is, and new behaviour comes only from new keys in the same string. I add two keys. normalTitleColor sets the color of every non-selected title. selectedTitleBold, when "true", draws the selected title in bold and the others in the normal style. Both sit in the same if chain as titleColor, so the existing rules still apply: entries without a colon are skipped, and a later entry for a key overrides an earlier one.

Defaults have to keep current configurations unchanged. normalTitleColor starts as an empty string, and when it is empty the unselected branch still falls back to the resource color through Util.getColor, exactly as now. selectedTitleBold starts false. When it is false I do not touch the typeface at all, so rows keep whatever typeface the layout gives them. An old configuration such as "titleColor:#FF0000;x:y" therefore still yields a red selected title, resource-colored titles elsewhere and the layout's typeface.

The bind code currently sets the color inline, with a comment explaining why both branches must write it: recycled rows would otherwise keep a stale highlight. With three color sources and an optional typeface change, that inline block gets crowded. I move it into a small private helper that takes the TextView and a selected flag. The recycling comment moves with it, since the same reasoning now covers the typeface. onBindViewHolder then makes one call with position == selectedPosition, which keeps the comparison exactly as it is.

Recycling matters for bold too. If I only set bold on the selected row, a recycled view that was once selected would stay bold in its new position. So when selectedTitleBold is on, the helper always writes the typeface, BOLD for the selected row and NORMAL otherwise. I build it with Typeface.create(tvTitle.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets. Creating from the current typeface keeps the family and switches only the style. That also works when the view was bolded earlier, and a null current typeface simply yields the default family.

I considered letting the bold flag also apply a weight or a size. That drifts from what the configuration string is for, which is a handful of simple visual switches. Color and bold are the two things that make the current item readable. I also considered reading normalTitleColor into an int once in initConfiguration. But titleColor is kept as a string and parsed per bind through ConfigureUtils.parseColor, and matching that keeps invalid values handled the same way for both keys, whatever parseColor does with them.

Two examples. With "titleColor:#FF0000;normalTitleColor:#333333", today the selected row is red and the others use the resource color, because normalTitleColor is ignored. After the change the others are #333333. With "titleColor:#FF0000;selectedTitleBold:true", today only the color changes. After the change the selected title is red and bold, and once the user taps another row, notifyDataSetChanged rebinds everything so the previous row returns to the normal style.

Edge cases follow the parsing as written. Values are not trimmed, so " normalTitleColor:#333333" with a leading space does not match, just as with titleColor today. selectedTitleBold uses Boolean.parseBoolean, so "true" and "TRUE" enable it, while "1", "yes" or a missing value leave it off. A value containing a further colon keeps only the part before that colon, because temp[1] is used, but color strings contain no colons.

Besides the new fields, the parsing branches and the helper, I need the android.graphics.Typeface import. The javadoc of initConfiguration also has to change, because it currently says only titleColor is kept, which would become false. The new field comments say what an empty normalTitleColor means and when the typeface is touched. The public surface stays as it is: getSelectedPosition, setSelectedPosition and setVodClickListener keep their signatures and behaviour.

A test should pin down several things. An empty or titleColor-only configuration gives the resource color for unselected rows and leaves the typeface alone. normalTitleColor changes only unselected rows. The selected row always takes titleColor. With selectedTitleBold set, rebinding a previously selected view as unselected makes it non-bold again. A later duplicate key wins over an earlier one.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
      */
     private int selectedPosition = -1;
     private String titleColor = "#FF046FFC";
+    /**
+     * Color for titles of rows that are not selected; empty means the
+     * mix_media_style_19_color_video_vod_title resource color.
+     */
+    private String normalTitleColor = "";
+    /**
+     * When true the selected title is also drawn in bold and every other title in the normal
+     * style of its typeface; when false the typeface is never touched.
+     */
+    private boolean selectedTitleBold = false;
     private OnVodClickListener vodClickListener;
 
     public ModMixMedia19VodVideoDetailAdapter(Context context, Map<String, String> module_data) {
@@ -46,9 +57,12 @@
     }
 
     /**
-     * Reads "attrs/vodVideoItemValues" as ";"-separated "key:value" pairs and keeps only
-     * titleColor: for "titleColor:#FF0000;x:y" the color becomes "#FF0000". Entries without a
-     * colon are skipped, and a later titleColor entry overrides an earlier one.
+     * Reads "attrs/vodVideoItemValues" as ";"-separated "key:value" pairs. Recognised keys are
+     * titleColor (selected title color), normalTitleColor (color of all other titles) and
+     * selectedTitleBold ("true" draws the selected title in bold): for
+     * "titleColor:#FF0000;normalTitleColor:#333333;selectedTitleBold:true" the selected title is
+     * red and bold and the others are "#333333". Entries without a colon and unknown keys are
+     * skipped, and a later entry for a key overrides an earlier one.
      */
     private void initConfiguration() {
         String vodVideoItemValues = ConfigureUtils.getMultiValue(module_data, "attrs/vodVideoItemValues", "");
@@ -58,6 +72,10 @@
             if (temp.length >= 2) {
                 if (TextUtils.equals(temp[0], "titleColor")) {
                     titleColor = temp[1];
+                } else if (TextUtils.equals(temp[0], "normalTitleColor")) {
+                    normalTitleColor = temp[1];
+                } else if (TextUtils.equals(temp[0], "selectedTitleBold")) {
+                    selectedTitleBold = Boolean.parseBoolean(temp[1]);
                 }
             }
         }
@@ -90,13 +108,7 @@
         TextView tvTitle = holder.retrieveView(R.id.tv_item_vod_detail_title);
         Util.setText(tvTitle, vodBean.getTitle());
 
-        // Both branches set the color because rows are recycled; without the else branch a reused
-        // row would keep an earlier highlight.
-        if (position == selectedPosition) {
-            tvTitle.setTextColor(ConfigureUtils.parseColor(titleColor));
-        } else {
-            tvTitle.setTextColor(Util.getColor(mContext, R.color.mix_media_style_19_color_video_vod_title));
-        }
+        applyTitleStyle(tvTitle, position == selectedPosition);
 
         llVideoInfo.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -110,6 +122,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the title and, when selectedTitleBold is set, switches it between bold and normal.
+     * Both states are always written because rows are recycled; otherwise a reused row would keep
+     * an earlier highlight.
+     */
+    private void applyTitleStyle(TextView tvTitle, boolean selected) {
+        if (selected) {
+            tvTitle.setTextColor(ConfigureUtils.parseColor(titleColor));
+        } else if (!TextUtils.isEmpty(normalTitleColor)) {
+            tvTitle.setTextColor(ConfigureUtils.parseColor(normalTitleColor));
+        } else {
+            tvTitle.setTextColor(Util.getColor(mContext, R.color.mix_media_style_19_color_video_vod_title));
+        }
+        if (selectedTitleBold) {
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public int getSelectedPosition() {
